Column lookups on the question item fail unhelpfully. Asking getField for a position outside the nineteen columns throws the runtime's generic array error, which says nothing about which class or which columns were involved. getIndex quietly returns -1 for a wrong name. That includes a name with the wrong case such as "qdesc", stray whitespace, "lang" (which the item holds but is not a column), and null. The -1 then fails somewhere far away. Out-of-range positions should get a message giving the valid range. There should also be a strict name lookup whose failure says what was wrong and, where it is obvious, what was probably meant. getIndex and its -1 result stay as they are.

The class keeps a static array, fld, of nineteen column names. Two static helpers translate between a position and a name. getField(int index) simply returns fld[index]. getIndex(String fieldname) walks the array from 0 upward with a case-sensitive equals and returns the first hit, or -1. The class comment and the comments above fld and getIndex already document that a miss gives -1, that "qdesc" and null both miss, and that "lang" has no entry even though the item carries a lang value.

The weakness is in what happens when a lookup goes wrong. For getField, an index of 19 or -1 reaches the array access and the runtime throws ArrayIndexOutOfBoundsException with its own generic text. That text gives the length and the index but not the class, and not the fact that these are column positions. For getIndex, a miss is silent by design. Any caller that needs the column has to check for -1 itself. If it forgets, the -1 reaches something like getField(-1) or an array of values and fails there, far from the misspelled name that caused it.

The mistakes that lead to a miss are predictable from this file. The names use an unusual mix of cases ("qId" and "pId" next to "qhId" and "qtId", whose getters are getQhId and getQtId), so a wrong-case name is the most likely error. "lang" is a real property of the item with getLang and setLang, but it is deliberately absent from fld. getId and setId read and write qId, so someone may well ask for "id". Whitespace picked up from a split header line is another plausible cause. None of these can be told apart today, because all of them give the same -1.

For getField I want to keep the exception type. Any caller that already catches ArrayIndexOutOfBoundsException must keep working, and switching to IllegalArgumentException would break it quietly. So I check the bounds explicitly, with index < 0 || index >= fld.length, and throw ArrayIndexOutOfBoundsException with my own message. The message names the class, the bad index, and the valid range computed from fld.length - 1. That way it stays correct if a column is ever added. Valid indexes return exactly what they return now.

For names, I must not change getIndex itself. It returns -1 for misses, its comment promises that, and other code may branch on it. The code suggests two ways forward. One is to make getIndex throw, which would break that contract. The other is to add a second, strict lookup next to it. I take the second: a public static requireIndex(String) that calls getIndex and returns its result when that result is 0 or more. Otherwise it throws IllegalArgumentException. IllegalArgumentException fits, because the argument is what is wrong, and nothing existing catches it from this method since the method is new.

Building the message is the main work, so it goes into a private static describeUnknownField. A private listFields joins the nineteen names with ", " for the fallback text. I place both at the end of the class so the field and accessor block stays untouched. The checks run in this order. Null gets a message saying the name is null, followed by the expected names. A blank name, meaning one that trims to length zero, says it is blank. A name that differs from its trimmed form, where the trimmed form is an exact column, says it has surrounding whitespace and gives the trimmed name. A name equal to some column ignoring case says that names are case-sensitive and asks whether the matching column was meant. A name that is "lang" ignoring case explains that lang is held through getLang and setLang but is not an indexed field. A name that is "id" ignoring case points at "qId", because getId and setId use that field. Anything else falls through to "has no field" plus the full list.

The order matters in a few places. Null must come first, because every later branch dereferences the name. The case-insensitive loop runs on the trimmed name, so " qdesc " still gets the "did you mean qDesc" hint instead of a bare miss. The lang and id branches come after the loop. No entry in fld equals either of them ignoring case, so the loop cannot steal those cases, but putting the general rule first keeps the special cases as the exceptions. The whitespace branch asks getIndex for an exact match of the trimmed text, so it fires only when trimming alone would have fixed the name.

Here are two worked examples. getField(19) today throws ArrayIndexOutOfBoundsException with the runtime's generic text. Afterwards it throws the same type with "QuestionItem has no field at index 19; valid indexes are 0 to 18". getField(5) returns "qDesc" both before and after. getIndex("qdesc") returns -1 today and still does. requireIndex("qdesc") throws IllegalArgumentException with "QuestionItem has no field "qdesc"; field names are case-sensitive, did you mean "qDesc"?". requireIndex("qAnswer") returns 10, the same as getIndex.

The edge cases are all about input shape rather than state, because everything involved is static and fld never changes at runtime. An empty string does not match any column, so it lands in the blank branch. A name like "qId " hits the whitespace branch. A name like "QID" hits the case branch and suggests "qId". "user" is a real column at index 18, so requireIndex("user") returns 18 and never reaches the helper. Because the helper only runs after getIndex has missed, it can never contradict a successful lookup.

Callers elsewhere in the program do not change. They use the instance getters, such as getqImg, getQhId, the answer getters, getqAnswer, getId and getLang. None of those are touched, and every setter still stores its argument unchanged, so the class comment's sentence about setters stays true. SQLiteHelper writes values under its own key strings and does not go through getIndex, so its behaviour is unaffected.

The comments need to follow the code. The class comment says getField and getIndex translate between a column's position and its name. That is still true, but I extend it to say that getField names the valid range on a bad position and that requireIndex is the strict form of getIndex. The comment above fld says getIndex("lang") returns -1, which stays true. I add that requireIndex("lang") fails with an explanation instead. The getIndex comment gains a sentence directing callers that cannot continue without the column to requireIndex. getField gets a short comment stating that the exception type is unchanged and only the message is new.

I considered validating values in the setters, for example rejecting a qAnswer outside the four answers. I rejected it. The class comment promises that setters store arguments unchanged. A default-constructed item holds zeros that callers may rely on. Which numbering QuestionFragment's comparison against getqAnswer expects probably depends on code that would still have to be checked. That would be a behaviour change for current callers, not an improvement to error reporting.

A test should pin down four things. First, getField(-1) and getField(19) both throw ArrayIndexOutOfBoundsException whose message contains the bad index and "0 to 18", while getField(0) returns "qId" and getField(18) returns "user". Second, requireIndex returns the same value as getIndex for every entry in fld. Third, each special message is produced by its trigger: null, an empty string, " qDesc", "qdesc", "lang", "id", and an unrelated name such as "foo", where the last should mention "qImg" as part of the full list. Fourth, getIndex still returns -1 for all of those same inputs, so the old contract is visibly preserved next to the new one.

@@ -2,14 +2,18 @@
  * Holds one question row: its text, four answer strings, an int answer, a solution, a footer, a
  * level, a source, an image value and several int ids, plus lang and user. fld lists nineteen
  * column names at indices 0 to 18, and getField and getIndex translate between a column's position
- * and its name. Every setter stores its argument unchanged.
+ * and its name. getField rejects a position outside that range with a message giving the valid
+ * range, and requireIndex is the strict form of getIndex: instead of returning -1 it throws with a
+ * message naming the rejected name and, where it can, the column that was probably meant. Every
+ * setter stores its argument unchanged.
  */
 package usm.putrasoftech.upsr.tables;
 
 public class QuestionItem {
 	/**
 	 * Positions follow this order, so getIndex("qAnswer") is 10, getIndex("user") is 18 and
-	 * getField(5) is "qDesc". Because fld has no "lang" entry, getIndex("lang") returns -1.
+	 * getField(5) is "qDesc". Because fld has no "lang" entry, getIndex("lang") returns -1, and
+	 * requireIndex("lang") fails with a message saying lang is kept outside fld.
 	 */
 	static String[] fld = new String[] {
         "qId",
@@ -33,13 +37,22 @@
         "user"
     };
 	
+	/**
+	 * Returns the column name at index. An index below 0 or above fld.length - 1 still throws
+	 * ArrayIndexOutOfBoundsException, but its message names the bad index and the valid range.
+	 */
 	 public static String getField(int index) {
+        if (index < 0 || index >= fld.length) {
+            throw new ArrayIndexOutOfBoundsException("QuestionItem has no field at index " + index
+                    + "; valid indexes are 0 to " + (fld.length - 1));
+        }
         return fld[index];
     }
     
     /**
      * Compares with case-sensitive equals from index 0 upward and returns the first hit. "qdesc"
-     * or null therefore returns -1.
+     * or null therefore returns -1. Callers that cannot go on without the column should use
+     * requireIndex, which explains the miss instead of returning -1.
      */
     public static int getIndex(String fieldname) {
 		 int i=-1;
@@ -48,6 +61,17 @@
 	        }
 	        return -1;
 	    }
+    
+    /**
+     * Strict form of getIndex for callers that cannot continue without the column. Returns the
+     * same position getIndex would, but throws IllegalArgumentException instead of returning -1,
+     * with a message that names the rejected value and points at the likely mistake.
+     */
+    public static int requireIndex(String fieldname) {
+        int i = getIndex(fieldname);
+        if (i >= 0) return i;
+        throw new IllegalArgumentException(describeUnknownField(fieldname));
+    }
     
 	private int qId;
     private int pId;
@@ -256,4 +280,49 @@
 	public void setqImg(int qImg) {
 		this.qImg = qImg;
 	}
+
+	/**
+	 * Explains why fieldname has no position in fld, suggesting the intended column where the
+	 * mistake is a common one: wrong case, surrounding whitespace, lang or id.
+	 */
+	private static String describeUnknownField(String fieldname) {
+		if (fieldname == null) {
+			return "QuestionItem field name is null; expected one of " + listFields();
+		}
+		String trimmed = fieldname.trim();
+		if (trimmed.length() == 0) {
+			return "QuestionItem field name is blank; expected one of " + listFields();
+		}
+		if (!trimmed.equals(fieldname) && getIndex(trimmed) >= 0) {
+			return "QuestionItem field \"" + fieldname + "\" has surrounding whitespace; use \""
+					+ trimmed + "\"";
+		}
+		for (int i = 0; i < fld.length; i++) {
+			if (fld[i].equalsIgnoreCase(trimmed)) {
+				return "QuestionItem has no field \"" + fieldname
+						+ "\"; field names are case-sensitive, did you mean \"" + fld[i] + "\"?";
+			}
+		}
+		if (trimmed.equalsIgnoreCase("lang")) {
+			return "QuestionItem keeps lang through getLang/setLang, but it is not one of the indexed fields "
+					+ listFields();
+		}
+		if (trimmed.equalsIgnoreCase("id")) {
+			return "QuestionItem has no field \"" + fieldname
+					+ "\"; getId and setId use the \"qId\" field";
+		}
+		return "QuestionItem has no field \"" + fieldname + "\"; expected one of " + listFields();
+	}
+
+	/**
+	 * Joins the names in fld, in index order, for use in error messages.
+	 */
+	private static String listFields() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fld.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(fld[i]);
+		}
+		return sb.toString();
+	}
 }
